The text width estimate only treats Chinese text as double width. Japanese hiragana and katakana and Korean Hangul syllables are drawn full-width but are counted as 1 each. The halfwidth katakana, halfwidth Hangul and halfwidth symbols in the halfwidth/fullwidth forms block are narrow, yet they are counted as 2. Width limits on input therefore let Japanese and Korean text run long and cut halfwidth text short. The measure should follow how the characters are drawn, and it should count a character outside the Basic Multilingual Plane as one character, not as two unrelated halves.

Today getTextWidth turns the string into a char array and adds getCharWidth for each char. getCharWidth looks up the Unicode block of the char. It returns 2 for the CJK ideograph blocks, general punctuation, CJK symbols and punctuation, and the whole HALFWIDTH_AND_FULLWIDTH_FORMS block. It returns 1 for everything else. The rule is really built around Chinese text, which is what the Chinese javadoc says: Chinese characters are 2 wide, everything else is 1.

The first gap is that the block test is too narrow. HIRAGANA, KATAKANA, KATAKANA_PHONETIC_EXTENSIONS, HANGUL_SYLLABLES and HANGUL_COMPATIBILITY_JAMO are all drawn in a full cell, but none of them is in the list, so they fall through to 1. The second gap goes the other way. HALFWIDTH_AND_FULLWIDTH_FORMS is taken as a whole, yet it holds the halfwidth forms from U+FF61 to U+FFDC (halfwidth CJK punctuation, halfwidth katakana, halfwidth Hangul) and the halfwidth symbols from U+FFE8 to U+FFEE. Those exist precisely because they are narrow, and the current code counts them as 2.

Example: "ひらがな" is four hiragana. Today that gives 1 + 1 + 1 + 1 = 4. With the wider list it gives 8. "ｱｲ" is U+FF71 and U+FF72, halfwidth katakana. Today that gives 4, and with the range check it gives 2. "ab中" stays 1 + 1 + 2 = 4 either way, and so does "ab가" under the new rule. I'll update the comment in getTextWidth to show that.

The third point is the char loop itself. A character outside the BMP, such as a CJK extension B ideograph or an emoji, is a surrogate pair. Each half lands in a surrogate block and counts as 1, so the pair totals 2. The result happens to be right, but only by accident. Each half is never judged as the character it belongs to, so any rule that depends on the real code point cannot be written. I'll walk the string by code point with codePointAt and Character.charCount, and measure each code point once. Any supplementary code point is taken as 2 wide. That keeps the current total of 2 for these pairs and states the rule outright instead of leaning on the surrogate blocks.

To do that I need a width function that takes an int code point. I'll add getCodePointWidth(int) and move the block logic there, using Character.UnicodeBlock.of(int), which is standard since Java 5 and available on Android. getCharWidth(char) stays public with the same signature and simply delegates, because other code may call it directly. I thought about leaving the block test in getCharWidth and adding a second, parallel check for code points. Two copies of the same list would drift apart, so one function with one list is the better shape.

The order of checks inside getCodePointWidth matters. The halfwidth ranges have to be tested before the block lookup. Otherwise HALFWIDTH_AND_FULLWIDTH_FORMS would still claim them as 2. The fullwidth ASCII variants from U+FF01 to U+FF60 and the fullwidth signs from U+FFE0 to U+FFE6 lie outside both ranges, so they keep width 2. I'm leaving out HANGUL_JAMO on purpose, because its medial vowels and final consonants combine with the leading consonant rather than taking a cell of their own, and counting them as 2 would overstate the width. The existing comment about GENERAL_PUNCTUATION stays next to the block test, since that still holds.

Edge cases: a lone surrogate, as in a malformed string. codePointAt returns the surrogate value itself. That value is not a supplementary code point, and its block is a surrogate block, so it counts as 1, the same as today. getCharWidth with either half of a pair also still gives 1. Null and empty text still give 0 because the guard is unchanged. codePointAt only returns valid code points, so UnicodeBlock.of cannot throw here.

As for callers: the login screen compares the summed width of two strings against 20. Korean and Japanese input now reaches that limit at half the character count, while halfwidth katakana gets twice the room. That is the intended difference. The same screen probably rejects non-ASCII text through isPrintable anyway, so in practice the change matters most wherever width limits are applied to names. isNotBlank, isPrintable, getString and the number formats do not take part in width measuring and stay as they are. The header comment has to change, since it currently says half-width forms count as 2.

A test should pin down several cases: "ab中" is 4; "ひらがな" is 8; "한국" is 4; "ｱｲ" is 2; fullwidth "Ａ" (U+FF21) is 2; "￩" (U+FFE9) is 1; an emoji surrogate pair is 2; a lone high surrogate is 1; and getCharWidth matches getCodePointWidth for every BMP char.

@@ -1,6 +1,7 @@
 /*
- * Estimates the display width of text by counting CJK ideographs, CJK and general punctuation, and
- * half- and full-width forms as 2, and every other char as 1. Also offers blank and
+ * Estimates the display width of text by counting CJK ideographs, Japanese kana, Korean Hangul,
+ * CJK and general punctuation, fullwidth forms and characters outside the Basic Multilingual
+ * Plane as 2, and every other character, halfwidth forms included, as 1. Also offers blank and
  * ASCII-printable checks, string resource lookup through the app context, and shared number
  * formats.
  */
@@ -20,25 +21,50 @@
     private static DecimalFormat decimalFormat = new DecimalFormat("#0.00");
 
     /**
-     * 获取文本宽度，汉字宽度为2，其他字符宽度为1
+     * 获取文本宽度，汉字、假名、韩文等全角字符宽度为2，其他字符宽度为1
+     * <p>
+     * The text is measured by code point, so a surrogate pair counts once as a single character.
      *
      * @param text 需要计算的字符串
      */
     public static int getTextWidth(String text) {
         int textWidth = 0;
-        // Null or empty text has width 0. "ab中" gives 1 + 1 + 2 = 4.
+        // Null or empty text has width 0. "ab中" gives 1 + 1 + 2 = 4, "ab가" gives 4 as well.
         if (text != null && text.length() > 0) {
-            char[] chars = text.toCharArray();
-            for (char c : chars) {
-                textWidth += getCharWidth(c);
+            int index = 0;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                textWidth += getCodePointWidth(codePoint);
+                index += Character.charCount(codePoint);
             }
         }
         return textWidth;
     }
 
     public static int getCharWidth(char c) {
+        // A lone surrogate half has no width of its own and falls back to 1.
+        return getCodePointWidth(c);
+    }
+
+    /**
+     * 获取单个码点的宽度，全角字符宽度为2，其他字符宽度为1
+     *
+     * @param codePoint 需要计算的码点
+     */
+    public static int getCodePointWidth(int codePoint) {
         int defaultTextWidth = 1;
-        Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(c);
+        // Halfwidth katakana, halfwidth Hangul and the halfwidth symbols share a block with the
+        // fullwidth forms but take a single cell.
+        if ((codePoint >= 0xFF61 && codePoint <= 0xFFDC)
+                || (codePoint >= 0xFFE8 && codePoint <= 0xFFEE)) {
+            return defaultTextWidth;
+        }
+        // Ideographs of the later CJK extensions and emoji lie outside the Basic Multilingual
+        // Plane and count as 2.
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return 2;
+        }
+        Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(codePoint);
         // GENERAL_PUNCTUATION also holds marks such as the em dash and curly quotes, so they count
         // as 2.
         if (unicodeBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
@@ -46,6 +72,11 @@
                 || unicodeBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
                 || unicodeBlock == Character.UnicodeBlock.GENERAL_PUNCTUATION
                 || unicodeBlock == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || unicodeBlock == Character.UnicodeBlock.HIRAGANA
+                || unicodeBlock == Character.UnicodeBlock.KATAKANA
+                || unicodeBlock == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS
+                || unicodeBlock == Character.UnicodeBlock.HANGUL_SYLLABLES
+                || unicodeBlock == Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO
                 || unicodeBlock == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
             return 2;
         }
